The product's memo and date-progress arrays come straight from the server and may be missing or shorter than expected. Callers read fixed positions such as the second entry and crash when it is absent. The model should offer a safe way to read one entry by position.

The model keeps `memo` and `dateProgress` as plain `String[]` fields. Their getters return the stored reference, which may be null. Nothing in the class promises how many entries the arrays hold. The detail screen reads `getMemo()[1]` and `getDateProgress()[1]` directly. A product whose memo or date progress is null, or has only one element, therefore throws `NullPointerException` or `ArrayIndexOutOfBoundsException` while the screen is being filled in. Checking length and nullness at every call site is repetitive and easy to forget, and the knowledge of what these arrays hold belongs to the model.

I want to leave `getMemo` and `getDateProgress` exactly as they are, because existing code relies on getting the raw array, null included. Returning an empty array instead of null, or padding the arrays, would quietly change what those getters return. Copying in the setters would not help either, since the problem is missing entries, not sharing. So I add indexed accessors beside each pair. They return the entry at a position, or null when the array is null or the position lies outside it. A single private static helper does the bounds check, so the two accessors cannot drift apart. Null fits the way every other object field in the class reports an unknown value.

Some examples:
- A memo of {"a"} read at index 1 throws today through `getMemo()[1]`. The new accessor returns null for it.
- A null `dateProgress` read at index 1 gives null, where indexing it throws today.
- A memo of {"a","b"} at index 1 gives "b" either way.
- A negative index also gives null rather than an exception.

One thing the accessor cannot do is tell a missing entry apart from a real null element. Callers that need that distinction can still use the raw getter.

Callers still have to switch to the new accessors and handle null themselves, for example before calling `equals("0")` on the date-progress entry. That belongs to the fragment, not to this model. A test should pin down four cases: null array, empty array, index equal to length, and negative index all give null, while a valid index gives the stored element. It should also check that the existing getters still hand back the same array instance.

@@ -493,6 +493,14 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns the memo entry at index, or null when memo is null or the index is out of range.
+	 */
+	public String getMemoAt(int index)
+	{
+		return itemAt(memo, index);
+	}
+
 	public String getDesc()
 	{
 		return desc;
@@ -514,6 +522,23 @@
 	public void setDateProgress(String[] dateProgress)
 	{
 		this.dateProgress = dateProgress;
+	}
+
+	/**
+	 * Returns the dateProgress entry at index, or null when the array is null or the index is out of range.
+	 */
+	public String getDateProgressAt(int index)
+	{
+		return itemAt(dateProgress, index);
+	}
+
+	private static String itemAt(String[] items, int index)
+	{
+		if (items == null || index < 0 || index >= items.length)
+		{
+			return null;
+		}
+		return items[index];
 	}
 
 	public String getInvalidReason()
